The tests for refused payments check only part of what a refusal must leave alone. The card and disabled-method cases never look at the user's points, none of the three looks at the basket or the points history, and only the card case checks that no screen opens. A refusal that emptied the basket or charged points would go unnoticed. Every refusal should be held to the same full standard, with all present checks kept. It should also be covered that a buyer refused for too few points can still finish the order with another method on the same screen.

Three tests here include a payment that does not go through: points that exceed the balance, a card that is declined, and a method that is disabled. Each confirms on the payment screen and sees the refusal message. Each then checks a different slice of the aftermath, and that unevenness is what I want to remove.

The points test checks that the orders table still has one row and that the balance is still 20. The card test checks the same row count and that no activity was started, but says nothing about the balance. The disabled-method test checks only the row count after its toast. None of the three looks at the cart or at point_history at that moment, although the opening comment names both among the tables this class is about.

The cart is the gap that matters most to a buyer. The card test confirms a second time on the same screen and expects an order, so the basket is probably kept on the server after a decline. That is only an indirect sign, though, and the other two refusals do not have even that. A refusal that clears the cart loses the buyer's selection, and no check made right after a refusal would say so.

Take a basket holding product 2 and a balance of 20, with 35 points entered. Suppose the refusal message appeared but the cart row were deleted. Today the orders count is 1 and the balance is "20", so the points test passes. With the cart checked as well, the expected size is 1 and the actual size is 0, and the test fails where it should. Similarly, if a declined card took 35 points from a balance of 250, the card test would pass today with 215 stored. Comparing the stored balance with "250" catches that.

I could add the missing assertions to each test separately, but then nothing would keep the three from drifting apart. One shared check, assertNothingBought, says what a refusal means in a single spot, and each test calls it. It takes the payment screen and the balance to expect, because the balance is the only value that differs between the three: "20" where the test lowers it, and "250" in the other two. The cart size can stay a fixed 1, since each of these baskets holds one product. The comment on the method states that limit, so nobody uses it with a larger basket by accident.

Nothing that is checked now may get lost on the way. The single row in orders, the balance of 20 and the absence of a started activity all move into the shared method with the same expected values. The two tests that lacked the started-activity check gain it. For the points history I look for a row of type "1" and expect none. That is the type under which spent points are probably recorded, so its absence says that nothing was charged.

Timing deserves some care. In the disabled-method case the toast is compared immediately after the click, with no polling, so an order sent in spite of the refusal could still be on its way when the tables are read. The shared method therefore calls waitForReplies before it looks at anything. The points and card tests already wait for their refusal text, and for them the extra wait only settles whatever else is outstanding. The toast comparisons stay in the tests themselves and run before the shared check, so waiting cannot disturb them.

Reading the started activity also consumes it if there is one. That is harmless here, because a non-null result fails the test at once. In the card test the later confirm comes after this check, so the success page it starts is still there to be found.

The recovery path needs a case of its own. The card test already shows a buyer trying again after a decline, but nothing shows that for points. The new test lowers the balance to 20, enters 35, waits for the refusal, then picks the transfer row and confirms on the same screen. It expects the success page and order 2 with the status "Ödeme bekleniyor". It also expects that no order has payment "4", the value for paying with points, that the balance is still "20" and that no points were spent. This pins down that the points chosen earlier do not leak into the order finally made.

I keep this as a separate test and do not extend the existing refusal test, so that a failure tells whether the refusal or the recovery is broken. The opening comment describes only successful outcomes landing in the tables, so it should also mention what a refused payment is held to. Only tests and their comments change, and no behaviour of the shop is touched.

@@ -4,7 +4,9 @@
  * basket → PaymentType, keeps the payment screen's controller in screen for a later pause and
  * resume, and picks the first address. choose then taps a method row by its position, and started
  * polls for the activity the screen launches. Card payments depend on the static
- * Backend.approveCardPayments flag, which the card tests set.
+ * Backend.approveCardPayments flag, which the card tests set. A refused payment is held to
+ * assertNothingBought: no order, the cart and the points untouched, and no screen after the payment
+ * screen.
  */
 package tr.brirovex.bilgepuan.store;
 
@@ -128,6 +130,21 @@
         return next[0];
     }
 
+    /**
+     * Checks that a refused payment for a basket of one product leaves everything as it was: the
+     * orders table keeps its single existing row, the cart its product and the user the given
+     * points, and no screen is started.
+     */
+    private void assertNothingBought(PaymentType payment, String points) throws Exception {
+        // An order sent in spite of the refusal must have arrived before the tables are read.
+        waitForReplies();
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertEquals(1, backend.table("orders").size());
+        assertEquals("the basket is kept", 1, backend.table("cart").size());
+        assertEquals(points, backend.table("users").find("id", "1").get("points"));
+        assertNull("no points are spent", backend.table("point_history").find("type", "1"));
+    }
+
     @Test
     public void paymentShowsTotalMethodsAddressesAndTheSalesContract() throws Exception {
         PaymentType payment = pay("2", "5");
@@ -203,9 +220,29 @@
         dialog.findViewById(R.id.btnSave).performClick();
         payment.findViewById(R.id.btnOnay).performClick();
         waitUntil("refusal", () -> "Puanınız yetersiz.".equals(toast()));
-        // The orders table keeps its single existing row and the balance stays at 20.
-        assertEquals(1, backend.table("orders").size());
+        // The balance stays at the 20 points set above.
+        assertNothingBought(payment, "20");
+    }
+
+    @Test
+    public void afterRefusedPointsAnotherMethodStoresTheOrder() throws Exception {
+        backend.table("users").find("id", "1").set("points", "20");
+        PaymentType payment = pay("2");
+        choose(payment, POINTS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etAmount)).setText("35");
+        dialog.findViewById(R.id.btnSave).performClick();
+        payment.findViewById(R.id.btnOnay).performClick();
+        waitUntil("refusal", () -> "Puanınız yetersiz.".equals(toast()));
+
+        // The same screen then takes the transfer, and the points entered before play no part.
+        choose(payment, TRANSFER);
+        payment.findViewById(R.id.btnOnay).performClick();
+        assertEquals(SuccessPayActivity.class.getName(), started(payment, "success").getComponent().getClassName());
+        assertEquals("Ödeme bekleniyor", backend.table("orders").find("id", "2").get("status"));
+        assertNull("not paid with points", backend.table("orders").find("payment", "4"));
         assertEquals("20", backend.table("users").find("id", "1").get("points"));
+        assertNull("no points are spent", backend.table("point_history").find("type", "1"));
     }
 
     @Test
@@ -217,9 +254,8 @@
         enterCard(payment);
         payment.findViewById(R.id.btnOnay).performClick();
         waitUntil("declined", () -> "Ödeme bankanız tarafından onaylanmadı.".equals(toast()));
-        // With approval off, the decline adds no order and starts no screen.
-        assertEquals(1, backend.table("orders").size());
-        assertNull(shadowOf(payment).getNextStartedActivity());
+        // With approval off, the decline adds no order, starts no screen and keeps the basket.
+        assertNothingBought(payment, "250");
 
         // With the static flag on, a second confirm on the same screen succeeds; the new order is
         // id 2 with payment 2.
@@ -284,7 +320,7 @@
         choose(payment, CASH_ON_DELIVERY);
         payment.findViewById(R.id.btnOnay).performClick();
         assertEquals(payment.getString(R.string.addreserror2), toast());
-        assertEquals(1, backend.table("orders").size());
+        assertNothingBought(payment, "250");
         // tapping it after another method keeps that one chosen
         choose(payment, TRANSFER);
         choose(payment, CASH_ON_DELIVERY);
